The scanned-materials table has columns for the accepted and the returned quantity of each material, but nothing can record a partial acceptance. The only update sets the accepted quantity equal to the whole scanned quantity and never touches the returned quantity. A rider who takes only part of a material cannot have the rest stored as returned. After a quantity change, a returned value left over from earlier no longer adds up with the accepted one. The table should let one material's quantity be split into accepted and returned parts that always add up, and should reject impossible splits.

The helper stores one row per material code, with every value kept as text. Material_Qty_Accept and Material_Qty_Return are written only by insertData, which takes them positionally from the caller. After that, the only thing that touches either column is updateQtyAndLB_points. It copies the new qty into both Material_Qty and Material_Qty_Accept and leaves Material_Qty_Return alone. Nothing can ever set the returned quantity after insertion, and nothing can set an accepted quantity that differs from the scanned one. The two columns exist, but the helper gives no way to use them for what their names say.

There is also a consistency problem in the existing update. If a row ever holds a non-zero returned quantity, changing the quantity through updateQtyAndLB_points makes accepted equal the new qty but keeps the old returned value. Take a row with qty "5", accepted "3" and returned "2". A call with qty "4" and points "40" today leaves qty "4", accepted "4" and returned "2", which adds up to six of four. From now on updateQtyAndLB_points also writes "0" into Material_Qty_Return, since its meaning is already "everything scanned is accepted". The same call then gives qty "4", accepted "4", returned "0". ScannedItemRCVAdapter calls this method and only looks at the boolean, so its result is unchanged. The stored text "0" should suit whatever the activity does when it reads the column, but that still has to be checked against how the activity reads the returned quantity.

For the split itself, I want one method that takes the code and the accepted quantity and derives the returned part from the stored scanned quantity. The alternative would mirror updateQtyAndLB_points and take both numbers from the caller. That is exactly how the totals drift apart today, so I prefer to have the table compute the difference. The method first reads the row. If the code is not stored, it returns false, matching how the other updates report a missing row. It closes the cursor in a finally block because, unlike getAllData, the cursor never leaves the helper.

To read a single row I add a lookup by code that returns a Cursor, written with rawQuery like getAllData, but with a bound argument. It is public because it is useful to screens that want one material rather than the whole list. For an unknown code it simply returns an empty cursor.

The quantities are text and may be decimals if a unit is weighed. Parsing them with Double would turn "5" minus "3" into "2.0" and could introduce binary rounding. BigDecimal keeps the written scale: "5" minus "3" is "2", and "2.5" minus "1" is "1.5". toPlainString avoids exponent notation. The accepted quantity is stored exactly as the caller passed it, and only the derived returned value goes through BigDecimal formatting.

Edge cases follow from the comparison. A negative accepted quantity (signum below zero) returns false. So does an accepted quantity greater than the scanned one (compareTo above zero), and neither case writes anything. Accepting exactly the scanned quantity gives a returned quantity of zero in the scale of the operands, so "5" minus "5" is "0". Accepting "0" moves everything to returned. Text that is not a number, such as "abc" or a value with surrounding spaces, makes the BigDecimal constructor throw NumberFormatException. A null stored quantity would throw as well. The file has no error handling of its own, so I document the throw rather than invent a convention. The row check and the update happen in two separate calls without a transaction. That matches the rest of the helper, which is used from one screen at a time.

Nothing else in the file has to change structurally. The import for java.math.BigDecimal is needed. The header comment and the class comment should say that rows can be read by code and that accepted plus returned follows the scanned quantity after the update methods. The javadoc of updateQtyAndLB_points must mention the reset of the returned quantity, or it would describe only half of what the method does. insertData keeps taking whatever the caller provides, so the invariant holds only after an update, and the class comment says so.

A Robolectric test alongside the existing WasteCollectionTest should pin several cases. Insert a row with qty "5", accept "3", and expect returned "2" read back through the new lookup. Accepting "6" or "-1" returns false and leaves the row untouched. An unknown code returns false. After a split, updateQtyAndLB_points with "4" leaves returned at "0". A decimal case should check that "2.5" with "1" gives "1.5".

Callers that exist today still compile and behave the same, apart from the documented reset in updateQtyAndLB_points. MaterialScannerActivity still inserts eleven values, and WasteCollectionActivity still reads all rows and deletes them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite table through SQLiteOpenHelper: the table is built from COLUMNS, rows are added
- * with one value per column, read back all at once as a Cursor, updated in quantity and points by
- * code, and deleted one by one or together. Every method opens the writable database through the
- * helper.
+ * with one value per column, read back all at once or by code as a Cursor, updated in quantity and
+ * points or in the accepted and returned part of the quantity by code, and deleted one by one or
+ * together. Every method opens the writable database through the helper.
  */
 package com.ixvador.lbrider.SQLite;
 
@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Local table of the materials scanned for the collection in progress, one row per material code.
  * The columns are in the order WasteCollectionActivity reads them; all values are kept as text.
+ * Quantities are decimal text, and after either update method the accepted and returned quantities
+ * add up to the scanned quantity.
  */
 public class ScannedWasteMaterialSqliteDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ScannedWasteMaterial.db";
@@ -63,14 +67,51 @@
     }
 
     /**
-     * Sets the quantity and the accepted quantity to the same value and stores the total as given,
-     * without computing it; false when no row has this code.
+     * The row stored for this code, or an empty cursor when the code has not been scanned.
+     */
+    public Cursor getItemData(String code) {
+        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Material_Code = ?",
+                new String[]{code});
+    }
+
+    /**
+     * Sets the quantity and the accepted quantity to the same value, resets the returned quantity to
+     * "0" and stores the total as given, without computing it; false when no row has this code.
      */
     public boolean updateQtyAndLB_points(String code, String qty, String LB_Points_Total) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Material_Qty", qty);
         contentValues.put("Material_Qty_Accept", qty);
+        contentValues.put("Material_Qty_Return", "0");
         contentValues.put("Material_LB_Point", LB_Points_Total);
+        return getWritableDatabase().update(TABLE_NAME, contentValues, "Material_Code = ?", new String[]{code}) > 0;
+    }
+
+    /**
+     * Splits the scanned quantity of a material into an accepted and a returned part: the accepted
+     * quantity is stored as given and the returned quantity is the scanned quantity minus it. False
+     * when no row has this code, or when the accepted quantity is negative or larger than the scanned
+     * quantity; a quantity that is not a number throws NumberFormatException.
+     */
+    public boolean updateAcceptedQty(String code, String acceptedQty) {
+        String qty;
+        Cursor cursor = getItemData(code);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            qty = cursor.getString(cursor.getColumnIndexOrThrow("Material_Qty"));
+        } finally {
+            cursor.close();
+        }
+        BigDecimal scanned = new BigDecimal(qty);
+        BigDecimal accepted = new BigDecimal(acceptedQty);
+        if (accepted.signum() < 0 || accepted.compareTo(scanned) > 0) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Material_Qty_Accept", acceptedQty);
+        contentValues.put("Material_Qty_Return", scanned.subtract(accepted).toPlainString());
         return getWritableDatabase().update(TABLE_NAME, contentValues, "Material_Code = ?", new String[]{code}) > 0;
     }
 
